When a saved reminder is opened for editing, there is no simple way to ask whether one particular weekday is flagged in its repeat pattern. Screens need this to pre-select the day buttons, and today they must parse `week_repeat` themselves or decode the remapped day numbers.

The weekly pattern lives in `week_repeat` as seven '1' or '0' flags joined by '-'. The bean offers two ways to work with it. `setWeeks` writes a single day through the private `weeks` array. `getWeeksArrays` returns the flagged positions, but it maps index 0 to 7. That suits the alarm entity, but it is awkward for a UI that thinks in the same 0 to 6 order that `setWeeks` uses. The private `weeks` array is no help for reading either. It is filled from `week_repeat` only on the first `setWeeks` call, so on a bean loaded from the database it stays all false until something is written.

I want a read-only query in the same index order as `setWeeks` that answers for one day. Exposing the cached `weeks` array is the wrong source: it can be stale, and it is mutable state. Making callers scan `getWeeksArrays` and undo the 0-to-7 remap is the kind of awkwardness this is meant to remove. So the new `isRepeatOn(int index)` splits `week_repeat` each time it is called. It always agrees with whatever is stored, including patterns assigned directly, as the DAO does when loading rows.

For an index below 0, or at or beyond the number of flags, it returns false instead of throwing. A day that is not in the pattern is not repeated, and a short or empty stored pattern should not crash an edit screen. `setWeeks`, `getWeeksArrays` and `toAlarmEntity` stay as they are. The class header comment lists what reads and writes `week_repeat`, so it gets a mention of the new reader.

Example: with `week_repeat` "0-0-1-0-0-0-0", `getWeeksArrays` gives [2] today, and `isRepeatOn(2)` gives true while `isRepeatOn(0)` gives false. With "1-0-0-0-0-0-1", `getWeeksArrays` gives [7, 6], while `isRepeatOn(0)` and `isRepeatOn(6)` are both true. A test should check both of those patterns. It should also check `isRepeatOn(7)` and `isRepeatOn(-1)` returning false. Finally, it should show that after assigning `week_repeat` directly, without any `setWeeks` call, the query reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's title, content, date, time of day and weekly repeat pattern as strings.
  * week_repeat is seven '1' or '0' flags joined by '-'. setWeeks edits it through a cached boolean
- * array, and toAlarmEntity picks a cycle type from it. The int getters parse time_date as
+ * array, isRepeatOn reads a single flag straight from it, and toAlarmEntity picks a cycle type
+ * from it. The int getters parse time_date as
  * dash-separated year-month-day and time_day as hour:minute.
  */
 package com.weltevan.cn.beans.mine;
@@ -89,6 +90,19 @@
 		week_repeat = sb.toString();
 	}
 
+	/**
+	 * Tells whether the day at index (0 to 6, same order as setWeeks) is flagged in week_repeat.
+	 * Reads week_repeat directly, so it also reflects patterns assigned without setWeeks, such as
+	 * one loaded from the database. Returns false for an index outside the pattern.
+	 */
+	public boolean isRepeatOn(int index) {
+		String[] flags = week_repeat.split("-");
+		if (index < 0 || index >= flags.length) {
+			return false;
+		}
+		return flags[index].equals("1");
+	}
+
 	public AlarmEntity toAlarmEntity(AlarmEntity alarm) {
 
 		boolean none = week_repeat.equals(NOREPEAT);
